The salary picker always opens blank. When a user has already chosen a salary and taps the salary row again to change it, they have to retype the amount and pick the unit again, because the screen ignores anything the caller could hand in. Committing can also crash the app: only an empty field is rejected, and an amount too long to fit in an int makes parsing fail. The screen should open with an existing amount and unit when the caller supplies them under the same keys it already returns. It should refuse an unparsable amount with a message instead of crashing.

Today the screen is one-way. `init` looks up the four views and attaches the click listener, and nothing reads the intent that started the activity. On commit, `onClick` checks only `TextUtils.isEmpty(num)`. It maps the checked radio button to 0, 1 or 2 in an inline switch and returns `Integer.parseInt(num)` under "number" and the unit under "unit" with result code 0. The caller starts the screen with a bare `new Intent(this, PublishRecruitmentChooseSalaryActivity.class)`, so the screen shows an empty field every time, even after a salary has been chosen.

The natural way to hand a salary in is through the same keys the screen already hands out: an int under "number" and a unit index under "unit". The caller already reads them from the result, so nothing new has to be learned. I give the two keys public constants so the caller can share them rather than repeat literals. Their values stay exactly "number" and "unit", because the caller's result handling depends on those strings. The current caller passes no extras, so for it the screen behaves as it does now.

Prefilling needs the opposite of the mapping the commit path does: from a unit index to a radio button id. If I wrote that inline in `init` while the commit switch stayed inline in `onClick`, the two would be kept in step by hand, and a fourth unit could easily be added to one and not the other. So I move both directions into small private helpers placed side by side, one mapping a checked id to a unit and one mapping a unit to an id. The commit path then calls the first helper in place of its switch. The existing behaviour is kept on purpose: an unchecked group returns -1 from `getCheckedRadioButtonId`, which matches no case, and the helper's default still gives 0, the same as rb0. I keep the comment that says so next to the call.

For the incoming side I use `hasExtra` on each key separately instead of checking whether `getIntExtra` returns 0. A caller may legitimately hand in unit 0, and a number of 0 is something I should show rather than treat as missing. If only one key is present, only that part is filled in. An out-of-range unit such as 5 or -1 falls to the default branch and checks rb0. That matches how an unchecked group is reported on the way out, so the screen never ends up pointing at a button that does not exist. After setting the text I move the cursor to its end with `setSelection(number.length())`, so the user can go on typing or delete from the end without tapping first.

The second weakness sits on the same round trip. The amount goes out as an int, but the only guard before `Integer.parseInt(num)` is the emptiness check. The field probably accepts digits only, but eleven or more digits already overflow an int, and `parseInt` then throws `NumberFormatException`. Inside a click handler that exception kills the activity. I parse inside a try block first. On failure I show a toast in the same style as the existing empty-field message and return, so the screen stays open with the text the user typed. The parsed value is then used directly in `putExtra`. The comment claiming that only an empty field is rejected becomes false, so I rewrite it.

Some examples. With no extras and the input "8000" with rb1 checked, the result today and afterwards is number 8000 and unit 1. With the input "12000000000", the current lines throw from `parseInt` and the app goes down. Afterwards the user sees the format toast, no result is set and the activity stays. Starting the screen with number 8000 and unit 2 currently shows an empty field and whatever the layout checks by default. Afterwards the field reads "8000" with the cursor after the last zero and rb2 checked, and committing at once returns number 8000 and unit 2 unchanged.

Nothing else in the commit path moves. The result code stays 0, the empty-field toast text is unchanged, and `finish()` still runs only on success. `onCreate` still calls `init` after `setContentView`, and the prefill runs from inside `init` after the views are found, so the existing ordering comment stays true. The file header comment describes `onCreate` and `onClick` only, so I extend it to mention that the screen can start from a salary handed in by the caller.

A test should pin down the round trip. Opening the screen with number and unit extras and committing without changes should return exactly those values. Opening it with only a unit should leave the field empty and still refuse an empty commit. An out-of-range unit should check rb0. An overlong amount should leave the activity open with no result set. The existing test that opens the screen from the salary row with no extras should keep passing untouched.

Updating the publishing screen to pass its current salary when it reopens this one is a separate step. It probably only needs the two constants added to its start intent, and that still has to be checked against how it stores the chosen salary.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a salary amount and one of three units, then returns both to the activity
- * that started it and closes. onCreate inflates the layout and wires the views, and onClick either
- * leaves the screen or checks the input and sends the result back.
+ * that started it and closes. onCreate inflates the layout and wires the views, showing an amount
+ * and unit the caller handed in under the same keys the result uses, and onClick either leaves the
+ * screen or checks the input and sends the result back.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -18,6 +19,10 @@
 import com.telsano.gdchuanzhang.tools.ToastTool;
 
 public class PublishRecruitmentChooseSalaryActivity extends BaseActivity implements View.OnClickListener{
+    // Keys used both for a salary handed in by the caller and for the returned result.
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_UNIT = "unit";
+
     private ImageView back;
     private TextView tv_commit;
 
@@ -40,6 +45,42 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        showInitialSalary(getIntent());
+    }
+
+    // Fills in whatever part of an existing salary the caller passed; missing keys leave the view as laid out.
+    private void showInitialSalary(Intent intent){
+        if (intent.hasExtra(EXTRA_NUMBER)){
+            String number = String.valueOf(intent.getIntExtra(EXTRA_NUMBER, 0));
+            edt_salaryNumber.setText(number);
+            edt_salaryNumber.setSelection(number.length());
+        }
+        if (intent.hasExtra(EXTRA_UNIT)){
+            radioGroup.check(checkedIdForUnit(intent.getIntExtra(EXTRA_UNIT, 0)));
+        }
+    }
+
+    // An unknown unit index falls back to rb0, matching what an unchecked group reports.
+    private int checkedIdForUnit(int unit){
+        switch (unit){
+            case 1:
+                return R.id.rb1;
+            case 2:
+                return R.id.rb2;
+            default:
+                return R.id.rb0;
+        }
+    }
+
+    private int unitForCheckedId(int checkedId){
+        switch (checkedId){
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,28 +89,24 @@
             onBackPressed();
         } else if (v == tv_commit){
             String num = edt_salaryNumber.getText().toString();
-            // Only an empty field is rejected here; the text is then parsed as an int when the
-            // result is built.
+            // An empty field and text that does not fit an int are both rejected and the screen
+            // stays open.
             if (TextUtils.isEmpty(num)){
                 ToastTool.showToast(this,"金额不能为空");
             } else {
+                int number;
+                try {
+                    number = Integer.parseInt(num);
+                } catch (NumberFormatException e){
+                    ToastTool.showToast(this,"金额格式不正确");
+                    return;
+                }
                 // Stays 0 when no radio button is checked, because the checked id then matches no
                 // case, so an untouched group reports the same unit as rb0.
-                int unit = 0;
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.rb0:
-                        unit = 0;
-                        break;
-                    case R.id.rb1:
-                        unit = 1;
-                        break;
-                    case R.id.rb2:
-                        unit = 2;
-                        break;
-                }
+                int unit = unitForCheckedId(radioGroup.getCheckedRadioButtonId());
                 // The caller gets result code 0 with the amount as an int under "number" and the
                 // unit index, 0 to 2, under "unit".
-                setResult(0,new Intent().putExtra("number",Integer.parseInt(num)).putExtra("unit",unit));
+                setResult(0,new Intent().putExtra(EXTRA_NUMBER,number).putExtra(EXTRA_UNIT,unit));
                 finish();
             }
         }
